When a translation does not work out, the screen that asked for it never finds out. A request that fails, an answer with a non-zero result code and an answer with no text all end in silence, so a chat row cannot tell "still waiting" from "never coming" and has nothing to base a retry or a hint on. Let a screen opt in to hearing that a given position failed, on the main thread, with a rough reason: no usable answer, refused by the server, or empty translation. Screens that do not opt in must behave as they do today.

The translation request has one good ending and several bad ones, and only the good one is ever heard of. In `success`, a null response or a `result` other than zero leads straight to a return. A zero `result` whose `data` is empty fails the condition around the post and falls through. The `failure` method has an empty body. The row that started the request gets nothing in any of these cases.

That matters because the work is tied to a list position. The adapters in the program set themselves as callback and pass a position with the message text, so the answer is meant for a particular row. If the row shows any waiting state, it has no signal to clear it, and if it shows none, the user taps and simply sees nothing happen. Either way the knowledge exists inside this class and is thrown away.

The obvious route is a second method on `TranslateCallback`. I decide against it: the adapters pass `this` to `setCallback`, so they presumably implement that interface directly, and a new abstract method would break every one of them at compile time. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check first.

The other tempting route is to call `onResult` with null or an empty string when something goes wrong. That compiles everywhere, but it changes the meaning of a call that today always carries real text. An adapter that stores whatever it receives would probably start drawing a blank or "null" line under the message. Existing receivers should not have to defend themselves against a new kind of value.

So I add a separate, optional `FailureListener`, nested in this class, with its own setter. It has one method, `onTranslateFailed`, taking the position and a reason. Someone who never calls `setFailureListener` leaves the field null, and the helper that reports failures returns at once in that case. The silent behaviour therefore remains the default, and only a screen that asks for failures receives them.

For the reason I settle on three values rather than passing the raw status or result code. `FAILURE_REQUEST` means no usable answer arrived, `FAILURE_REJECTED` means the server answered with a code other than zero, and `FAILURE_EMPTY` means it claimed success but supplied no text. These are the distinctions a screen can act on: offering a retry makes sense for the first, much less for the last. Raw numbers would mix HTTP statuses with the server's own codes in one parameter.

To tell the cases apart, the combined check in `success` has to be split. A null response becomes `FAILURE_REQUEST`, since there is no body to judge. A `result` that is missing is read as -1 by the existing `optInt` default, so it counts as `FAILURE_REJECTED` along with explicit non-zero codes. The emptiness check on `data` moves ahead of the callback check, so an empty translation is reported even if only a failure listener is set.

Take position 4 and an answer of `{"result":1}`. Under the present lines `optInt` gives 1, the method returns, and nobody is told. Under the new ones the listener gets `onTranslateFailed(4, FAILURE_REJECTED)`. With `{"result":0,"data":""}` the present condition is false and nothing is posted; now the listener gets position 4 with `FAILURE_EMPTY`. With `{"result":0,"data":"hello"}` both give `onResult(4, "hello")` when a callback is set, and no failure is reported.

Timing needs the same care the callback already gets. `translate` reads `mCallback` into a local before sending, so that a later `setCallback` or `resetInstance` does not redirect an answer in flight. I read `mFailureListener` at the same moment for the same reason. Otherwise a success could go to the old screen while a failure went to a new one whose position 4 is a different message altogether.

The thread matters too. Results are posted through `mHandler`, which is bound to the main looper, so a receiver can touch views without thinking. I send failures through the same handler in a small helper, `postFailure`, instead of calling the listener directly from the network callback. Sharing the helper also keeps the three branches in `success` and the one in `failure` down to a single line each.

`resetInstance` clears `mCallback` so that the dropped instance no longer holds on to a screen. The base activity calls it, and a failure listener would most likely be a screen or adapter as well, so the new field has to be cleared beside it. The comment on that method promises a fresh instance without a callback, and I extend it to cover the listener. The header comment, which says failures are dropped silently, also stops being true without qualification and needs rewording.

A test should pin down each ending separately: a call to `failure`, a null response, a non-zero code, a missing code, and empty `data`, each giving exactly one report with the right position and reason. It should also check that a good answer gives none, that no listener means no call and no exception, and that swapping the listener or resetting after the request begins still reports to the first one. One limit remains: if the list shifts while a request is running, the reported position can be stale, exactly as it can for `onResult`.

@@ -3,7 +3,8 @@
  * protocol, host and port held by RoomVariable. A non-empty result is posted to the main thread.
  * The target language is chosen for each text: any ideograph in the checked range sends it to
  * English; otherwise the stored language, or the system one until setLanguage is called, decides.
- * Failures and non-zero result codes are dropped silently.
+ * Failures, non-zero result codes and empty results are posted to the failure listener when one
+ * is set; without one they are dropped silently.
  */
 package com.daldatia.utils;
 
@@ -25,12 +26,26 @@
  * on the main thread, with the line's list position.
  */
 public class Translate {
+    /**
+     * The request failed, or came back without a usable answer.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The server answered with a missing or non-zero result code.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The server reported success but sent no translated text.
+     */
+    public static final int FAILURE_EMPTY = 3;
+
     private static Translate mInstance;
     /**
      * Static, so the language survives resetInstance and is shared by any later instance.
      */
     private static String mLanguage;
     private TranslateCallback mCallback;
+    private FailureListener mFailureListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static Translate getInstance() {
@@ -44,6 +59,24 @@
 
     public void setCallback(TranslateCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Told on the main thread about each request that brings no translation.
+     */
+    public interface FailureListener {
+        /**
+         * @param position the list position given to translate
+         * @param reason   one of the FAILURE_ constants
+         */
+        void onTranslateFailed(int position, int reason);
+    }
+
+    /**
+     * Optional; applies to requests begun after this call. Null turns the reports off.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void setLanguage(String language) {
@@ -71,14 +104,25 @@
         // Read now, so the answer goes to the callback that was set when this request began, even
         // if setCallback or resetInstance runs later.
         final TranslateCallback callback = mCallback;
+        // Read now for the same reason.
+        final FailureListener failureListener = mFailureListener;
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
-                if (response == null || response.optInt("result", -1) != 0) {
+                if (response == null) {
+                    postFailure(failureListener, position, FAILURE_REQUEST);
+                    return;
+                }
+                if (response.optInt("result", -1) != 0) {
+                    postFailure(failureListener, position, FAILURE_REJECTED);
                     return;
                 }
                 final String result = response.optString("data");
-                if (callback != null && !TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    postFailure(failureListener, position, FAILURE_EMPTY);
+                    return;
+                }
+                if (callback != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +134,19 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
+                postFailure(failureListener, position, FAILURE_REQUEST);
+            }
+        });
+    }
+
+    private void postFailure(final FailureListener listener, final int position, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTranslateFailed(position, reason);
             }
         });
     }
@@ -107,12 +164,13 @@
     }
 
     /**
-     * The next getInstance builds a new instance with no callback, while the static language is
-     * kept.
+     * The next getInstance builds a new instance with no callback and no failure listener, while
+     * the static language is kept.
      */
     public void resetInstance() {
         synchronized (Translate.class) {
             mCallback = null;
+            mFailureListener = null;
             mInstance = null;
         }
     }
